The speech-to-text test starts the screen with a fixed duration of "00:03", whatever clip espeak-ng actually produced. That number was only ever an estimate from the sentence length and speaking rate. It does not include the silence the voice adds, and it goes wrong as soon as the sentence, voice or speed changes. The screen is then being tested with a length that does not belong to its file. The duration passed in should be the generated clip's real length, in the same mm:ss form, so the test exercises the screen with consistent input.

The test builds its input in two steps. espeak-ng renders a fixed sentence into a wav at 150 words per minute with the klatt3 voice, and ffmpeg converts that wav into an mp3. The activity intent then gets the mp3 path and a duration extra. The path is real, but the duration is the literal "00:03". Nothing in the test ties that string to the file on disk.

The comment above the espeak-ng call hints at where "00:03" came from. The sentence "we need to buy some bread and milk" has eight words, and eight words at 150 per minute is 3.2 seconds. That counts only the words. The synthesiser also produces leading and trailing silence and pauses between words, so the real wav can easily be longer. Whether it rounds to three or four seconds depends on details the test never checks. The activity probably shows this value or uses it alongside the file. Either way, the test now feeds it a claim about the clip that may be false. If someone edits the sentence to try a different keyword, the duration goes stale without any warning.

The fix is to measure the clip and pass what was measured. There are two files I could measure. The mp3 is what the activity opens, but the standard library cannot read mp3 headers. Running ffprobe would work, but it would add another external tool to a test that already depends on two. The wav is the source of the mp3, and javax.sound.sampled reads it directly. AudioSystem.getAudioInputStream gives a frame count and a frame rate, and their ratio is the length in seconds. The mp3 encoder adds a little padding, well under a second, so the wav length is the right figure to describe the clip. I will say so in the helper's comment rather than pretend the two are identical to the frame.

For the format I will keep the existing "mm:ss" shape, with two-digit minutes and two-digit seconds. I keep whole seconds and drop the fraction, which also matches how "00:03" sits against the 3.2-second estimate. I use String.format with Locale.ROOT so the digits are always ASCII, whatever default locale the test JVM has. Minutes are seconds / 60 and seconds are seconds % 60, so a clip longer than a minute also formats correctly, for example 75 seconds gives "01:15". This clip never gets near that, but the helper should not quietly break for a longer sentence.

Here are two example inputs. espeak-ng writes at 22,050 Hz by default. A wav of 70,000 frames at that rate is about 3.17 seconds, and the helper returns "00:03", the same as the hard-coded value. A wav of 100,000 frames is about 4.53 seconds. The helper returns "00:04", while the present test would still pass "00:03" and send the activity a length a full second short.

There are edge cases in reading the header. getFrameLength can return AudioSystem.NOT_SPECIFIED, which is negative, if the writer did not fill in the data size. A zero or negative frame rate would make the division meaningless. In either case I would rather fail with a message naming the file than pass "00:00" or a negative value into the activity. So the helper asserts that both are positive. It also asserts that the result is at least one second. A sub-second wav from an eight-word sentence would mean espeak-ng produced almost nothing, and the later recognition check would fail anyway with a much less obvious cause. Both guards are assertions, in keeping with how run already fails the test on a non-zero exit code.

The stream is opened in try-with-resources, so the wav file handle is released before the rest of the test runs. That matters little on most systems, but it costs nothing and keeps the helper tidy.

The other places that change follow from this. The class comment at the top says the activity is started "with that path and a duration". That stays true but hides the point, so I will reword it to say the duration is the clip's length, measured from the wav and written as mm:ss. The imports gain AudioInputStream, AudioSystem and Locale. The body gains one local, duration, computed right after ffmpeg finishes and passed through putExtra under the same "duration" key. The extra keeps its name and its type, a String, so the activity reads it exactly as before.

I am leaving the klatt3 comment alone because it is still accurate about the -s 150 argument. The recognition, save, copy and share checks are untouched. The polling loop, the "bread" check, the default file name and the chooser unwrapping all stay exactly as they are. No check is dropped or loosened. The only behavioural difference is that the activity receives a duration that describes its input file, and the test fails loudly if that length cannot be read.

What the test pins down afterwards is that the screen, given a real clip and its real length, produces text containing "bread" and carries that text through saving, copying and sharing. Changing the sentence, voice or speed later no longer needs a matching hand edit to the duration string, which is the kind of silent coupling that lets a test drift away from what it claims to exercise.

@@ -1,6 +1,7 @@
 /*
  * Runs the speech-to-text screen from start to end. espeak-ng speaks a sentence into a wav, ffmpeg
- * turns it into an mp3, and AudioToTextActivity is started with that path and a duration. setUp
+ * turns it into an mp3, and AudioToTextActivity is started with that path and the clip's length,
+ * measured from the wav and written as mm:ss. setUp
  * starts ServiceHost's HTTP server, grants storage access, and stores ServiceHost.KEY and SECRET
  * under the two preference keys the test sets. The test then checks the recognised text, the saved
  * .txt file, the clipboard and the share intent in that order, and tearDown stops the server.
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioToTextActivityTest {
@@ -63,8 +68,11 @@
         // The klatt3 voice speaks at 150 words per minute.
         run("espeak-ng", "-v", "en-us+klatt3", "-s", "150", "-w", wav.getPath(), "we need to buy some bread and milk");
         run("ffmpeg", "-v", "error", "-i", wav.getPath(), clip.getPath());
+        // The duration extra is the clip's real length, read from the wav the mp3 is made from, so it
+        // stays right when the sentence, voice or speed changes.
+        String duration = durationOf(wav);
         Intent intent = new Intent().setClassName(driver.app(), AudioToTextActivity.class.getName())
-                .putExtra("path", clip.getPath()).putExtra("duration", "00:03");
+                .putExtra("path", clip.getPath()).putExtra("duration", duration);
         driver.start(intent, -1);
         EditText text = (EditText) driver.find("et_context");
         // Polls for up to 120 × 250 ms = 30 s until the text box is no longer empty.
@@ -100,4 +108,21 @@
         // inheritIO sends the tool's output to the test log, and a non-zero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    // Reads the length of the spoken wav and writes it as mm:ss, the form the duration extra uses.
+    // Whole seconds are kept and the fraction is dropped. The mp3 made from the wav only differs by
+    // the encoder's padding, which is well under a second.
+    private static String durationOf(File wav) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            long frames = in.getFrameLength();
+            float rate = in.getFormat().getFrameRate();
+            // A wav without a known length or rate can't give a duration, so fail here instead of
+            // passing a wrong one to the activity.
+            assertTrue("unknown length for " + wav + ": " + frames + " frames at " + rate + " Hz",
+                    frames > 0 && rate > 0);
+            long seconds = (long) (frames / rate);
+            assertTrue("clip shorter than a second: " + frames + " frames at " + rate + " Hz", seconds > 0);
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
